The alert dialog gives the caller no way to learn that the user closed it without pressing a button. When cancelable is true, the back key or a tap outside closes the dialog silently. Code waiting on the user's choice, such as a settings screen that asked for a permission, is then never told the dialog went away. Callers should be able to supply an optional callback that runs when the dialog is cancelled this way. Existing dialogs that set no such callback must behave exactly as they do now.

Today create() wires a listener to each of the two buttons. Each listener either runs the matching DialogCallback and dismisses, or only dismisses. The third way out of the dialog is cancellation, and nothing handles it. dialog.setCancelable(this.cancelable) lets the platform close the dialog on back or on an outside touch, but no OnCancelListener is ever registered. A caller that sets cancelable to true has no hook that tells it the user backed out. The gap is in the builder itself, because it hands out a finished Dialog and callers are meant to configure everything through its public fields.

I want a third optional callback field next to positiveListener and negativeListener, typed as the same DialogCallback. That way a caller writes it the same way, as an anonymous DialogCallback with onClick(). I also want it to follow the rule already stated in the header comment for the buttons: which listener is installed is decided at create time, but the callback itself is read from the builder when the event happens. A small nested OnCancelListener that holds the builder and reads cancelListener in onCancel gives exactly that. It mirrors how DialogPositiveListener and DialogNegativeListener take the builder rather than the callback.

One alternative would be to return the Dialog and let callers call setOnCancelListener themselves. That works, but it splits the dialog's configuration between the builder fields and post-hoc calls on the Dialog, and it goes against the builder's shape. Another would be to reuse negativeListener for cancellation. That conflates "Cancel" the button with "backed out". It would also change behaviour for any caller that already sets negativeListener with cancelable true, because their callback would start firing on back presses. A separate field keeps existing semantics intact.

I register the cancel listener unconditionally rather than only when cancelable is true. The platform only calls onCancel when the dialog is actually cancelled, whether by back, by an outside touch, or by a programmatic cancel(). With cancelable false, back and outside touches are ignored, so the callback simply never fires from user input. Checking for null inside onCancel means a builder with no cancel callback ends up a no-op. Cancelling already closes the dialog, so the listener must not dismiss anything itself.

Take an example with cancelable true and a cancelListener set, and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes and the callback's onClick() runs once. Now take the settings screens that exist today: they set cancelable to false and leave cancelListener null. Back does nothing before and after, the buttons behave identically, and no callback runs.

One edge case has to be checked. The negative button's fallback is DialogCloseListener, and the positive one's is DialogDismissListener. If DialogCloseListener closes the dialog with cancel() rather than dismiss(), a negative button without its own callback would now also trigger cancelListener. It probably dismisses, like its sibling, but that still has to be checked. If it does cancel, that behaviour is arguably right anyway, since an unhandled "Cancel" button is a cancellation. The two button listeners with callbacks are described as dismissing, so they will not fire it.

Beyond the field and the listener class, a few other things follow. The file needs an import of android.content.DialogInterface for the listener interface. The class header comment has to mention the cancel callback. A short note at the setCancelable call should say how the two relate. The new field is public like its siblings, and no existing name changes, so both settings callers compile unchanged.

A test should pin down several cases. With cancelListener set and cancelable true, calling cancel() on the created dialog invokes the callback once. With cancelListener null, cancel() throws nothing. Assigning cancelListener after create() but before cancelling still invokes the new callback. Clicking the positive button with a callback set runs only the positive callback and not the cancel one.

@@ -5,13 +5,16 @@
  * button gets a listener: if a callback and non-empty text are both set, DialogPositiveListener or
  * DialogNegativeListener runs it and then dismisses; otherwise the button only dismisses. The
  * choice of listener is fixed at create time, but the callback itself is read from this builder
- * when the button is clicked.
+ * when the button is clicked. An optional cancelListener runs when the dialog is cancelled rather
+ * than closed by a button (back key or outside touch when cancelable); it is likewise read from this
+ * builder at the moment of cancellation.
  */
 package launcher.ui;
 
 import android.view.Window;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     public boolean useCenterCrop;
     public DialogCallback negativeListener;
     public DialogCallback positiveListener;
+    // Runs when the dialog is cancelled instead of being closed through one of its buttons.
+    public DialogCallback cancelListener;
     public String negativeText;
     public String positiveText;
     public Activity activity;
@@ -77,6 +82,9 @@
         // getWindow() can return null, and ifPresent skips the background clearing in that case.
         Optional.ofNullable(dialog.getWindow()).ifPresent(WindowBackgroundClearer.INSTANCE);
         dialog.setCancelable(this.cancelable);
+        // The cancel listener is always installed; it only fires when the dialog is actually
+        // cancelled, which with cancelable false can happen only through a programmatic cancel().
+        dialog.setOnCancelListener(new CancelCallbackListener(this));
         dialog.setContentView(R.layout.nordan_alert_dialog);
         dialog.findViewById(R.id.background);
         TextView titleView = dialog.findViewById(R.id.title);
@@ -127,4 +135,22 @@
         negativeButton.setOnClickListener(negativeClick);
         return dialog;
     }
+
+    private static final class CancelCallbackListener implements DialogInterface.OnCancelListener {
+
+        private final AlertDialogBuilder builder;
+
+        CancelCallbackListener(AlertDialogBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Cancelling already closes the dialog, so only the caller's callback is run here.
+            DialogCallback callback = this.builder.cancelListener;
+            if (callback != null) {
+                callback.onClick();
+            }
+        }
+    }
 }
